The circle builder always draws its circle with 64 intervals, and nothing outside the class can change that. Callers who want a smoother outline for large circles, or a lighter one for many small ones, have no way to ask for it. A circle picked up again from the layer by id also keeps whatever smoothness it had before. Let callers choose the circle's smoothness, and apply that choice to the circle currently being drawn.

The builder keeps a protected `shapeIntervals` field that the constructor sets to 64. That field is read in only one place: when `getSurfaceShape` creates a fresh `SurfaceCircle`. There is no accessor, so code that builds a `CircleShapeBuilder` can only take the default. The shape-option code does exactly that, with `new CircleShapeBuilder(earthApplet)`. There is a second gap. `getSurfaceShape` may return an existing `SurfaceCircle` from the layer when its id matches. `updateShape` then sets centre, radii, heading and visibility on that circle, but never its intervals. So a reused circle keeps whatever interval count it was created with.

I want a public getter and setter on the builder for the interval count. I also want `updateShape` to push the current value onto the circle each time it refreshes it. I considered a constructor overload that takes the count. It would only fix new builders, though, and would not help a builder that already holds a circle. It would also add a stock overload rather than a real option. A setter that updates the live shape immediately covers both the drawing in progress and later redraws. The line in `updateShape` covers the reuse path, where the circle came from the layer rather than from this builder.

WorldWind's ellipse rejects very low interval counts, and a circle with only a handful of segments would look broken anyway. The setter therefore clamps rather than throws, in the same spirit as the 0.1 floor on sizes in `updateShapeSize`. I introduce a builder-level minimum of 8 so that the value always stays acceptable to the shape. The constructor default of 64 stays as it is, so existing callers see no difference. The field comment needs updating, because the count is no longer fixed for new circles only.

Examples. Today there is no way to ask for 16 intervals: every new circle gets 64, and a reused circle keeps its own count. With the change, `setShapeIntervals(16)` stores 16. If a circle is already being drawn, its outline is rebuilt with 16 segments at once. `setShapeIntervals(3)` stores 8, and `getShapeIntervals()` returns 8. A circle found in the layer that was created with 32 intervals switches to the builder's value on the next `updateShape`.

A test should pin down three things. First, the default getter returns 64. Second, values below 8 are clamped to 8. Third, after `updateShape`, the `SurfaceCircle` in the layer reports the configured interval count, including when it was reused by id. Calling the setter before any shape exists must simply store the value, since `surfaceShape` is still null then. The cast to `SurfaceCircle` is safe, because this builder only ever assigns circles to `surfaceShape`.

@@ -27,7 +27,13 @@
 public class CircleShapeBuilder extends RectangleShapeBuilder
 {
     /**
-     * Number of intervals given to each new SurfaceCircle; the constructor sets it to 64.
+     * Smallest interval count accepted for the circle outline.
+     */
+    protected static final int MIN_SHAPE_INTERVALS = 8;
+
+    /**
+     * Number of intervals used for the SurfaceCircle this builder draws; the constructor sets it
+     * to 64 and setShapeIntervals changes it.
      */
     protected int shapeIntervals;
 
@@ -35,6 +41,26 @@
     {
         super(earthApplet);
         this.shapeIntervals = 64;
+    }
+
+    public int getShapeIntervals()
+    {
+        return this.shapeIntervals;
+    }
+
+    /**
+     * Sets how many intervals the circle outline uses. Values below the minimum are raised to it,
+     * and a circle already being drawn is updated at once.
+     */
+    public void setShapeIntervals(int intervals)
+    {
+        if (intervals < MIN_SHAPE_INTERVALS)
+            intervals = MIN_SHAPE_INTERVALS;
+
+        this.shapeIntervals = intervals;
+
+        if (this.surfaceShape != null)
+            ((SurfaceCircle) this.surfaceShape).setIntervals(this.shapeIntervals);
     }
 
     @Override
@@ -175,6 +201,8 @@
             ((SurfaceCircle) this.surfaceShape).setCenter(this.shapeCenterPosition);
             ((SurfaceCircle) this.surfaceShape).setRadii(this.shapeRectangle.width / 2.0, this.shapeRectangle.height / 2.0);
             ((SurfaceCircle) this.surfaceShape).setHeading(this.shapeOrientation);
+            // A circle reused from the layer may have been created with another interval count.
+            ((SurfaceCircle) this.surfaceShape).setIntervals(this.shapeIntervals);
             ((SurfaceCircle) this.surfaceShape).setVisible(true);
         }
     }
